Path helpers that finish the previous outline before starting a new one always emit a close, even when the current subpath holds nothing but a start point. That happens naturally after a helper that closes and then reopens at a new position. The result is a zero-length closed outline, which a stroke with round or square caps paints as a stray dot or square at the abandoned point. These helpers should finish an outline only when there is one to finish, so that they can safely follow any other helper. Outlines that do have edges must still be closed exactly as today.

Two helpers here begin with a close: pathCloseMoveHLineVLineRel and pathCloseMoveVLineRelHLineRel. Both call close unconditionally and then moveTo the new start. That is right when the builder is in the middle of an outline, because the missing edge back to the subpath start has to be drawn before the next shape begins. It is wrong when the builder has no outline in progress.

The awkward state is easy to reach. pathHLineVLineCloseMove is documented as closing and then reopening at (startX, startY), leaving an open subpath with only a start point. If the next call is one of the two close-first helpers, the builder receives a moveTo directly followed by a close. In path rendering that is not nothing: it is a zero-length closed contour, and a stroke with round or square caps paints a cap at that point. A filled icon hides the problem, a stroked one shows a speck. Both helpers look correct in isolation, and only the combination misbehaves.

Take a builder whose last command is moveTo(9, 9), and call pathCloseMoveHLineVLineRel with (1, 1, 7, 4). Today it appends close, moveTo(1, 1), a horizontal line to 7 and a relative vertical line of 4. The new shape visits (1,1), (7,1) and (7,5) as intended, but the point (9,9) has become a closed subpath of its own. With a round cap and a stroke width of 2, that is a dot two units across at (9,9). With the new behaviour only the last three commands are appended, and (9,9) is an unused start point that paints nothing.

Now take a builder whose last command is a vertical line, so an outline is really in progress. The same call appends all four commands today, and must keep doing so. The last node is then neither a move nor a close, the condition holds, and close is emitted before moveTo(1, 1) just as before. This is the ordinary use of the two helpers, and its node sequence does not change at all.

The decision can be made from the last node alone. A move leaves a start point without an edge, and a close leaves nothing open; every other command draws from the current point and so contributes an edge. I therefore look at the tail of getNodes(), which keeps the check constant in cost and needs no state of its own. Both move variants have to count, since a caller may use a relative move directly on the builder even though these helpers use the absolute one.

Two neighbouring states come under the same rule. If the previous helper has already closed its subpath, a second close has nothing to seal, so it is left out. If the builder is empty, a leading close has no subpath to refer to, so it is left out too. Neither case should alter what is painted, but the node list becomes one entry shorter, which a caller comparing node lists would notice. I accept that, because treating these states differently would make the rule harder to state than it needs to be.

I consider changing the helpers that end in a move instead, so that they no longer leave a bare start point behind. That would break them: leaving that point for the next helper to draw from is their documented purpose. Adding separate variants without the close is no better, because every caller would then have to know what the preceding helper left on the builder. The close-first helpers are the ones making a wrong assumption, so the check belongs there, in one private method that both share.

One behaviour does go away on purpose: nobody can obtain a dot by placing a bare moveTo before one of these two helpers. Anyone who wants a dot can still draw a zero-length line first, since a line of any length counts as an edge here, or call close on the builder directly. Whether any icon relies on the accidental form still has to be checked, though it is probably rare, as it would be an obscure way to ask for a mark.

The comments need to move with the code. The note on pathCloseMoveHLineVLineRel says that close must come first, which is now true only for an outline with edges, and the opening comment speaks of fixed sequences, which now have this single exception. pathCloseMoveVLineRelHLineRel carries no comment today and deserves one, because its behaviour depends on the state of the builder.

A test should assert on node lists rather than pixels. For both helpers it should cover a builder ending in an absolute move, a relative move, a close, and no nodes at all, expecting no additional close each time. It should also cover a builder ending in a line and one ending in a curve, expecting exactly one close before the new moveTo. A zero-length line as the last command is worth pinning as well, since it must still be closed.

@@ -4,7 +4,9 @@
  * one and open it with moveTo, void methods append to a builder the caller supplies, and the
  * method returning a List of PathNode closes the subpath and hands back that builder's nodes.
  * Relative commands resolve against the point the previous call left behind, so the order in which
- * helpers run on one builder decides where each shape lands.
+ * helpers run on one builder decides where each shape lands. The one exception to the fixed
+ * sequences is the close that some helpers begin with: it is left out when the current subpath has
+ * no edge to close, so those helpers can follow one that has just closed or moved.
  */
 package app.icon.paths;
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * close must come first so the previous subpath is finished before moveTo starts the next; the
-     * new subpath then runs across to x and on by dy.
+     * An outline in progress is closed first, so it is finished before moveTo starts the next; the
+     * new subpath then runs across to x and on by dy. Without an edge to close, only the new
+     * subpath is added: after moveTo(9, 9), the arguments (1, 1, 7, 4) append (1,1), (7,1) and
+     * (7,5), and nothing is painted at (9,9).
      */
     public static void pathCloseMoveHLineVLineRel(PathBuilder pathBuilder, float startX, float startY, float x, float dy) {
-        pathBuilder.close();
+        closeDrawnSubpath(pathBuilder);
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
@@ -137,7 +141,8 @@
 
     /**
      * Closes and then reopens at (startX, startY), leaving an open subpath with only a start point
-     * for the next helper to draw from.
+     * for the next helper to draw from. A helper that closes and moves first may follow as well;
+     * the start point left here then stays unused and paints nothing.
      */
     public static void pathHLineVLineCloseMove(PathBuilder pathBuilder, float x, float y, float startX, float startY) {
         pathBuilder.horizontalLineTo(x);
@@ -231,8 +236,13 @@
         pathBuilder.close();
     }
 
+    /**
+     * Closes an outline in progress, then starts the next one with its vertical edge: the arguments
+     * (1, 1, 4, 6) add (1,1), (1,5) and (7,5). As in pathCloseMoveHLineVLineRel, no close is added
+     * when the current subpath has no edge.
+     */
     public static void pathCloseMoveVLineRelHLineRel(PathBuilder pathBuilder, float startX, float startY, float dy, float dx) {
-        pathBuilder.close();
+        closeDrawnSubpath(pathBuilder);
         pathBuilder.moveTo(startX, startY);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
@@ -269,4 +279,29 @@
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx2);
     }
+
+    /**
+     * Closes the current subpath only when it holds an edge. A move followed directly by close is a
+     * zero-length outline, which a stroke with round or square caps paints as a mark at the start
+     * point, and a second close in a row has nothing left to seal.
+     */
+    private static void closeDrawnSubpath(PathBuilder pathBuilder) {
+        if (endsInEdge(pathBuilder.getNodes())) {
+            pathBuilder.close();
+        }
+    }
+
+    /**
+     * The last node is enough to decide: every command other than a move or a close draws from the
+     * current point, even if the edge it draws has no length.
+     */
+    private static boolean endsInEdge(List<PathNode> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        PathNode last = nodes.get(nodes.size() - 1);
+        return !(last instanceof PathNode.MoveTo
+                || last instanceof PathNode.RelativeMoveTo
+                || last instanceof PathNode.Close);
+    }
 }
